Every source file is meant to be checked against the parser's token counters before its copy is written. Today the check uses whatever the counters hold after the last file was parsed. One bad file can therefore slip through, or one bad file can fail the build for an unrelated one. Each file should be judged, and reported, by its own parse.

In parseClazz, TokenValidator.TOKENS and TokenValidator.MAX_VALIDATE are set to zero before each PARSER.parse call, so after a parse they count only that file. Nothing reads them there, though. They are read later in process, which runs only after every root has been walked and the Ship lookup has finished. By then the statics hold the pair left by the last file parsed. Every call to process compares that same pair, and the check means nothing for every file but one.

Take two files, where A.java is parsed first and leaves the counters at 12 and 15, and B.java is parsed last and leaves them at 20 and 20. Today process sees 20 and 20 for both, so A's copy is written as if it were fine. If the walk order puts A last instead, both files see 12 and 15. Whichever of them process reaches first throws "12 < 15", and that can be B, which parsed cleanly. With the new lines, A's pair is captured as soon as its parse returns. Process then throws "12 < 15" for A only, and B passes.

The value has to be read between a file's parse and the next reset, so the capture belongs in parseClazz right after PARSER.parse. I keep a map on the processor from source file to the mismatch text, in the same "TOKENS < MAX_VALIDATE" form that process already throws. Process looks up its own clazz and throws with that text. The exception type, the message format and the point at which it is thrown (after out has been created) stay as they are. I considered checking and throwing straight from parseClazz, but its catch block would absorb the exception, log it to log.txt and drop the file. That would change a build failure into a silent skip. I also considered storing the raw counts, but keeping the finished message is simpler, and files whose counters agree need no entry at all.

There are a few edge cases. When the counters agree, the entry is removed, not just left unwritten. The processor instance lives across rounds, so a stale entry from an earlier parse of the same path must not survive. A file whose parse throws never reaches the capture, and it is never put in map either, so process never looks it up. Lookups use the same File object that serves as the key of map, so they match exactly. The old comments in both places describe the counters being read in process, and both need rewording to say the pair is recorded per file.

A test should parse two files where only the first leaves unequal counters. It should then check that process throws for the first file with the expected "a < b" message, writes the second file's copy normally, and gives the same result whichever file comes last in the walk.

@@ -159,6 +159,12 @@
 	private static final Parser<JavaElement> PARSER = new JavaParser();
 	
 	/**
+	 * Counter pairs left unequal by the parse of a file, kept as the "TOKENS < MAX_VALIDATE" text
+	 * that process throws for that file.
+	 */
+	private final Map<File, String> tokenMismatches = new HashMap<>();
+	
+	/**
 	 * Walks depth-first from a root and skips any file not ending in .java; source and output are
 	 * passed on only for error logging.
 	 */
@@ -172,10 +178,15 @@
 			try {
 				JavaFile javaFile = new JavaFile();
 				// Both static counters are zeroed before each parse so that they count this file
-				// only; process throws when they differ.
+				// only; they are read right after it, before the next file zeroes them again, and
+				// a mismatch is kept for this file so process throws for it.
 				TokenValidator.TOKENS = 0;
 				TokenValidator.MAX_VALIDATE = 0;
 				PARSER.parse(reader, javaFile);
+				if(TokenValidator.TOKENS != TokenValidator.MAX_VALIDATE)
+					tokenMismatches.put(file, TokenValidator.TOKENS+" < "+TokenValidator.MAX_VALIDATE);
+				else
+					tokenMismatches.remove(file);
 				map.put(file, javaFile);
 			} catch(Exception ex) {
 				// A failed parse is logged with the file name in front of the message, the file is
@@ -195,10 +206,11 @@
 		File parent = out.getParentFile();
 		if(!parent.exists()) parent.mkdirs();
 		if(!out.exists()) out.createNewFile();
-		// Throws a message such as "12 < 15" when the counters differ; by this point out already
-		// exists, empty if it was new.
-		if(TokenValidator.TOKENS != TokenValidator.MAX_VALIDATE)
-			throw new Exception(TokenValidator.TOKENS+" < "+TokenValidator.MAX_VALIDATE);
+		// Throws a message such as "12 < 15" when the counters recorded for this file's parse
+		// differed; by this point out already exists, empty if it was new.
+		String mismatch = tokenMismatches.get(clazz);
+		if(mismatch != null)
+			throw new Exception(mismatch);
 		BufferedWriter writer = new BufferedWriter(new FileWriter(out));
 		//Extraction
 		dev.dralaria.parser.java.Class treasure = file.find((element) -> {
